The app list only lets me launch an entry. To see an app's details, clear its data, change its permissions or uninstall it, I have to leave the launcher and dig through system settings to find that app.

A long press on an entry should open the system app info screen for that entry's package. A normal tap should still launch the app. If the app was uninstalled or disabled on that screen, the list should no longer show it when I come back. Devices without the app info screen must not crash on a long press.

Right now the list answers exactly one gesture. `addClickListener` installs an item click listener that builds an explicit MAIN/LAUNCHER intent from `packageName` and `activity` and starts it. Nothing is registered for long clicks, so a long press on a row does nothing useful. For a launcher, the other thing people expect to do from an app entry is reach its app info page. The platform already provides that page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Each `Item` already carries the `packageName` needed to build it.

I am adding this as a separate long-click listener in its own method, `addLongClickListener`, called from `onCreate` right after `addClickListener`. I considered folding it into `addClickListener`, since both listeners index `apps` by position. But the existing method and its comments are about launching, and keeping the two gestures apart reads better.

The listener returns true in every case. On a ListView, a long press that is not consumed goes on to fire the normal item click once the finger lifts, which would launch the app right after opening its settings. If the settings activity is missing, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing else, because there is nothing sensible to fall back to. The press is still consumed, so it never turns into an accidental launch.

Two entries from the same package point to the same info screen, because the intent only carries the package and not `activity`. That is correct, since app info is per package.

Once the info screen is open, the user can uninstall or disable the app. Today `apps` is loaded in `onCreate`. The only refresh path is the `ActivityNotFoundException` branch in the tap handler, which calls `loadApps()` and `loadListView()` after a failed launch. Without more work, the removed app would stay in the list until someone tapped it and hit that path.

So I track whether the info screen was opened, with a `detailsOpened` field that is set only after `startActivity(details)` returns normally. I also override `onRestart`: when the flag is set, it clears the flag and reloads with the same `loadApps()` / `loadListView()` pair. I chose `onRestart` over `onResume` because `onResume` also runs on first start, right after `onCreate` has just loaded everything. I gated the reload on the flag so that returning from a launched app does not reload every label and icon for nothing. `loadListView` sets a fresh adapter on the same ListView, so both the click and the long-click listener stay attached after the reload.

Take an example. Suppose the list holds two notes entries, `com.example.notes` with activities `.Main` and `.Quick`, at positions 3 and 4. Today a long press on position 4 does nothing, and a tap launches `.Quick`. With the change, a long press on position 4 starts an intent whose data is `package:com.example.notes`, and the tap still launches `.Quick` as before. If the user uninstalls the app from that screen and comes back, `onRestart` sees `detailsOpened` true and rebuilds `apps`. Both notes entries are gone, and the rows after them move up two places. If instead they only back out without changing anything, the list is rebuilt with the same entries in the same order that `queryIntentActivities` returns.

The header comment describes the order of calls in `onCreate` and what each method does, so it gets a sentence covering the long-press method and the refresh on return. Two imports are needed, `android.net.Uri` and `android.provider.Settings`, slotted alphabetically among the existing android imports. The public `Item` fields and the order of `apps` are untouched, so code that reads items through the adapter by `packageName` and `activity` behaves as before.

A test should pin down three things. A long press on an entry starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus that entry's `packageName`. No launch intent for the entry follows the long press. After the package is removed from the package manager and the activity goes through a restart, no adapter item has that package any more.

@@ -4,7 +4,8 @@
  * apps list, one Item per activity. loadListView binds that list to the ListView through an
  * adapter that inflates the item layout, and addClickListener turns a tapped position back into an
  * Item. onCreate calls them in that order, since the adapter reads apps and the listener needs
- * list to exist.
+ * list to exist. addLongClickListener opens the system app info screen for a long-pressed entry,
+ * and onRestart loads the list again when the user comes back from that screen.
  */
 package com.ellefen.launcher3;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,8 @@
     private List<Item>      apps;
 
     private ListView        list;
+
+    private boolean         detailsOpened;
 
     /**
      * One launchable activity: activity holds its class name, which with packageName forms the
@@ -58,6 +63,20 @@
         loadListView();
         
         addClickListener();
+
+        addLongClickListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an app info screen the package may have been uninstalled or disabled there,
+        // so the list is loaded again rather than left showing it.
+        if (detailsOpened) {
+            detailsOpened = false;
+            loadApps();
+            loadListView();
+        }
     }
 
     private void loadApps() {
@@ -123,4 +142,22 @@
             }
         });
     }
+
+    private void addLongClickListener() {
+        // A long press opens the system app info screen for the entry's package; entries of the
+        // same package lead to the same screen.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", apps.get(position).packageName.toString(), null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(details);
+                detailsOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // No app info screen on this device: nothing to open.
+            }
+            // Consumed either way, so the press never falls through to a launch.
+            return true;
+        });
+    }
 }
